On the inbound transaction details page, the link to the outbound details breaks when a trigger or message id contains characters with a special meaning in a URL, such as & or +. The outbound page should receive exactly the ids the link was built from, and links for plain ids should stay as they are.

The Document Id link is built by plain concatenation: OUT_DETAILS_PG, the outbound trigger id, MSG_PARAM, then msgId, and the result goes straight to setDestination. Both ids are raw text placed inside a query string, so any character that has a role there is read as syntax and not as part of the id. The cause is the missing step between an id as a value and an id as a query parameter.

With T7 and M3 the link ends in triggerId=T7&msgId=M3, and that stays the same, because URLEncoder leaves letters and digits alone. With T7 and M3&4 the present lines give triggerId=T7&msgId=M3&4, which the receiving side splits so that msgId is only M3. The new lines give msgId=M3%264, which decodes back to M3&4. Likewise M3+1 goes out unescaped today and would normally be read as M3 followed by a space and 1, while the new link carries M3%2B1.

I encode each id separately as it is appended. Encoding the finished destination would also escape the separators that OUT_DETAILS_PG and MSG_PARAM supply on purpose. A small private method serves both ids, because URLEncoder.encode with a named charset declares a checked exception that would otherwise clutter the link building. UTF-8 is always supported, so a failure there is a broken runtime and becomes an IllegalStateException. The constant's comment should also say that the ids are encoded, since it documents the shape of the link.

A null msgId currently appends the text null, and String.valueOf keeps that result; the toString call on the trigger id also stays. For non-ASCII ids it still has to be checked that the receiving side decodes as UTF-8, and that setDestination does not percent-encode a second time. A test should pin the unchanged T7 and M3 link, and that ids containing &, + and a space come back intact after the query string is decoded.

@@ -11,6 +11,9 @@
 import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAViewObject;
@@ -30,7 +33,8 @@
 
  /**
   * Prefix of the DocumentId link: the outbound trigger id is appended right after triggerId=, then
-  * MSG_PARAM and the message id, so T7 and M3 give ...triggerId=T7&msgId=M3.
+  * MSG_PARAM and the message id, so T7 and M3 give ...triggerId=T7&msgId=M3. Both ids are
+  * URL-encoded when they are appended.
   */
  public static final String OUT_DETAILS_PG =
 "OA.jsp?OAFunc=TxMonitorOutDetailsPG&retainAM=Y&addBreadCrumb=Y&triggerId=" ;
@@ -68,9 +72,9 @@
        StringBuffer dest = new StringBuffer(OUT_DETAILS_PG);
        // getTriggerIdForMsg takes no message id, and it is only called here, after
        // isPassthrough(msgId) has returned true.
-       dest.append(outTrigId.toString());
+       dest.append(encodeParam(outTrigId.toString()));
        dest.append(MSG_PARAM);
-       dest.append(msgId);
+       dest.append(encodeParam(String.valueOf(msgId)));
        ((OAMessageStyledTextBean)webBean.findChildRecursive
         ("DocumentId")).setDestination(dest.toString());
     }
@@ -82,6 +86,19 @@
 
     am.invokeMethod("changePartyType",param);
 
+  }
+
+  // Encodes one id for use as a parameter value in a link destination.
+  private static String encodeParam(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
 
